Opening a CSV in the window generates the competition forms, hands the PDF to the viewer and then ends the whole program. The PDF is left under an anonymous temp name, and the Save button only logs the chosen name without writing anything. Anyone preparing several competitions has to restart the tool for every file and then hunt for the PDF in the temp folder. The window should stay open after generating, so more files can be processed in the same session. Save should store the most recently generated PDF under a name and folder of the user's choice. The command-line entry point keeps today's one-shot behaviour.

Today the Open branch of actionPerformed calls GenForm with the chosen file. GenForm does everything in one go. It sets up the logger, creates a temp file starting with "form" and ending in ".pdf", and opens the engine on it. It reads the CSV through the row state machine, which sends each block to doOutput, and then finalizes the document. After that it starts the viewer with a hard-coded path and calls System.exit(0). The only way back into the window is one of the two early returns, one when the temp file cannot be created and one when the CSV cannot be opened. So on the normal path the panel never sees a result, and its log never shows a line after "Opening: …".

The Save branch shows the save dialog and logs "Saving: name." and nothing else. The comment there even says this is where a real application would save the file. Since every successful Open ends the JVM, Save could not save anything useful even if it wanted to: there is never a generated PDF while the window is alive. The two gaps are one problem. Generation and program lifetime are welded together in a single method.

The natural cut is to split GenForm into its parts. I give the generation part its own public static method, generatePdf, which returns the finalized temp file. Where the method returns early today it returns null. The viewer start becomes a separate showPdf method that reports with a boolean whether the viewer could be launched. GenForm itself becomes three steps: generate, return if that gave null, show, then System.exit(0). The command-line test driver calls FormMain.GenForm(new File(args[0])), and for it nothing changes. It still gets the temp PDF, the viewer, and the exit, and it still gets a plain return without exit on the two early failures.

I considered a flag on GenForm that says whether to exit. But GenForm is public, the test driver depends on its one-argument form, and a boolean parameter that controls whether the JVM dies is hard to read at the call site. A generation method that returns its file is also what Save needs. The panel must remember which PDF it produced, and a return value is the plain way to hand that over. Keeping the viewer launch apart lets the GUI log a readable line when the viewer fails, instead of only writing to log4j.

In the panel, a new field lastPdf holds the file from the last successful Open. After generatePdf returns a file, the Open branch stores it, enables the Save button, logs "Generated: " with the absolute path, and calls showPdf. If the viewer cannot be started it logs that too. The hard-coded Acrobat path will fail on many machines, and before, that failure was invisible to a user of the window. Now the user at least sees where the PDF lies. When generatePdf returns null, the log says that no PDF was generated from that file name. The caret move after the branch stays as it is. It now always matters, because the method always returns.

Save starts disabled in the constructor and becomes enabled only once there is something to save. So the branch does not have to invent a message for pressing Save before any Open. When the dialog is approved, the chosen file first goes through withPdfExtension. That helper appends ".pdf" unless the name already ends with it in any letter case, because a user typing "ergebnis" expects a PDF that a viewer can open. The "Saving: name." log line stays, now with the possibly extended name. Then copyFile writes the bytes. A success line with the absolute path follows, or a "Saving failed: " line with the exception message. A failed save should not throw out of the listener and leave the log silent.

For the copy I use FileInputStream and FileOutputStream with a plain buffer loop and nested finally blocks. That stays inside java.io, which the file already uses, and keeps the older style of the rest of the code rather than pulling in java.nio. One edge case needs care. If the user picks the temp file itself as the target, opening the FileOutputStream would truncate the source before a byte is read. So copyFile compares canonical files first and does nothing when they are the same. The loop reads until read returns -1, so a partly filled buffer at the end is written with its true length.

withPdfExtension builds the new file from getParentFile and the extended name. For a bare relative name getParentFile is null, and the File constructor with a null parent treats the child as the whole path, so that case works too. An existing target is overwritten. JFileChooser does not ask on its own, and warning about it would be a separate feature.

The two early returns in the generation method become return null. The comment on the read failure said the program keeps running with the window open. That was only true by accident of that path, so I rewrite it to say that no PDF is finalized and nothing is shown. The IOException caught while reading rows still only prints. After it, the method still finalizes and returns the file, with the blocks drawn before the failure, exactly as GenForm finalized and showed it before. The file header, the GenForm javadoc and the comment in the Open branch all described the exit as the normal end, so each of them has to be rewritten to describe generation without exit, the viewer step, and Save copying the last PDF.

Generation still runs on the event dispatch thread, so the window is blocked while a large CSV is processed. That was true before as well. Before, the block ended with the exit, so nobody noticed; now the window comes back afterwards, and the new comment in the Open branch says so plainly. Moving the work to a background thread would also mean thinking about whether FormularPdfEngine and the static doOutput can be used off the EDT. I leave that out of this change.

As an example, take a CSV with a header row, a headline row "Jugend Pflicht", and two name rows. Under the present lines, Open draws four copies of the Jugend Pflicht form and one summary page into something like form1234.pdf in the temp folder. It starts the viewer on it and ends the program, and "Saving: ergebnis." from a Save click afterwards is impossible. Under the new lines the same PDF is produced. The log shows "Generated: " with that temp path, Save becomes enabled, and choosing "ergebnis" in the save dialog logs "Saving: ergebnis.pdf." and writes an identical ergebnis.pdf. A second CSV can be opened right away, and lastPdf then points to its own temp file.

As a second example, take a CSV that cannot be opened. Today GenForm logs the fatal IOException and returns, the panel's log shows only "Opening: …", and Save, if clicked, logs a name. Now generatePdf returns null, the log adds "No PDF generated from" and the file name, and Save stays disabled. If a PDF from an earlier Open exists, Save stays enabled and still refers to that earlier file, which I think is the right reading of "last generated".

A test should pin down that generatePdf on a small valid CSV returns an existing, non-empty file and does not exit. It should also check that it returns null for a missing input file. withPdfExtension should map "a" to "a.pdf" and leave "b.PDF" unchanged, and copyFile should produce byte-identical content, with source and target being the same file leaving the content intact.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel with an Open and a Save button above a read-only log turns a chosen CSV file into
- * a PDF of competition forms. Open passes the file to GenForm, which reads the rows in order with
- * a small state machine. A headline row starts a competition, the name rows after it are gathered
- * into one FormularPageData, and the next blank row, the next headline or the end of the file
- * sends that page data to doOutput. doOutput picks the form classes by the competition name and
- * draws the pages into one shared FormularPdfEngine, which GenForm finalizes, hands to an external
- * viewer, and then ends the program; Save only logs the chosen name.
+ * a PDF of competition forms. Open passes the file to generatePdf, which reads the rows in order
+ * with a small state machine. A headline row starts a competition, the name rows after it are
+ * gathered into one FormularPageData, and the next blank row, the next headline or the end of the
+ * file sends that page data to doOutput. doOutput picks the form classes by the competition name
+ * and draws the pages into one shared FormularPdfEngine, which generatePdf finalizes into a temp
+ * PDF. The panel hands that PDF to an external viewer and stays open, so further CSV files can be
+ * processed; Save copies the most recently generated PDF to the chosen file. GenForm keeps the
+ * one-shot behaviour for command-line use: generate, show, then end the program.
  */
 package de.pelveren.jformular.gui;
 
@@ -47,7 +49,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -82,6 +88,11 @@
      * time.
      */
     JFileChooser fc;
+    /**
+     * The temp PDF written by the last successful Open, or null while nothing has been generated
+     * yet; Save copies this file.
+     */
+    File lastPdf;
  
     public FormMain() {
         super(new BorderLayout());
@@ -106,6 +117,8 @@
         saveButton = new JButton("Save a File...",
                                  createImageIcon("images/Save16.gif"));
         saveButton.addActionListener(this);
+        // Nothing can be saved until Open has produced a PDF.
+        saveButton.setEnabled(false);
 
         //For layout purposes, put the buttons in a separate panel
         JPanel buttonPanel = new JPanel(); //use FlowLayout
@@ -133,10 +146,19 @@
                 File file = fc.getSelectedFile();
                 //Generate the forms from the selected CSV file.
                 log.append("Opening: " + file.getName() + "." + newline);
-                // GenForm runs on the calling thread and on its normal path ends with
-                // System.exit(0), so the caret move below only matters when it returns early after
-                // a temp file or read failure.
-                GenForm (file);
+                // Generation runs on the event dispatch thread, so the window is blocked until the
+                // PDF is finalized; unlike GenForm it returns instead of ending the program.
+                File pdf = generatePdf(file);
+                if (pdf != null) {
+                    lastPdf = pdf;
+                    saveButton.setEnabled(true);
+                    log.append("Generated: " + pdf.getAbsolutePath() + "." + newline);
+                    if (!showPdf(pdf)) {
+                        log.append("Could not start the PDF viewer." + newline);
+                    }
+                } else {
+                    log.append("No PDF generated from " + file.getName() + "." + newline);
+                }
             } else {
                 log.append("Open command cancelled by user." + newline);
             }
@@ -146,16 +168,59 @@
 
         //Handle save button action.
         } else if (e.getSource() == saveButton) {
-            // Only the chosen name is logged; nothing is written to the file.
+            // Copies the PDF from the last Open to the chosen file; the button is only enabled
+            // once there is one.
             int returnVal = fc.showSaveDialog(FormMain.this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-                //This is where a real application would save the file.
+                File file = withPdfExtension(fc.getSelectedFile());
                 log.append("Saving: " + file.getName() + "." + newline);
+                try {
+                    copyFile(lastPdf, file);
+                    log.append("Saved " + file.getAbsolutePath() + "." + newline);
+                } catch (IOException ex) {
+                    log.append("Saving failed: " + ex.getMessage() + newline);
+                }
             } else {
                 log.append("Save command cancelled by user." + newline);
             }
             log.setCaretPosition(log.getDocument().getLength());
+        }
+    }
+
+    /**
+     * Appends ".pdf" to the chosen file name unless it already ends with it in any letter case,
+     * so a name typed without extension still opens in a PDF viewer.
+     */
+    static File withPdfExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".pdf")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".pdf");
+    }
+
+    /**
+     * Copies the bytes of source into target, replacing target if it exists. When both name the
+     * same file nothing is done, because opening the target would truncate the source first.
+     * Both streams are closed even when the copy fails.
+     */
+    static void copyFile(File source, File target) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -562,11 +627,25 @@
 
 
   /**
-   * Writes all pages into one temp PDF while reading the file, then opens the PDF in a viewer and
-   * exits. It returns early, with no viewer and no exit, when the temp file cannot be created or
-   * the CSV cannot be opened.
+   * Generates the PDF for the file, opens it in a viewer and exits. It returns early, with no
+   * viewer and no exit, when the temp file cannot be created or the CSV cannot be opened.
    */
   public static void GenForm (File file)
+  {
+    File fileOutPdf = generatePdf(file);
+    if (fileOutPdf == null)
+      return;
+    showPdf(fileOutPdf);
+    // Ends the JVM and closes the window; the temp PDF is left on disk.
+    System.exit(0);
+  }
+
+  /**
+   * Writes all pages into one temp PDF while reading the file and returns that file, or null when
+   * the temp file cannot be created or the CSV cannot be opened. It neither starts a viewer nor
+   * ends the program, so the window can go on to the next file.
+   */
+  public static File generatePdf (File file)
   {
 	    FormularPdfEngine testDoc = new FormularPdfEngine();
     System.out.println("Testdriver für Formulare");
@@ -583,7 +662,7 @@
 				fileOutPdf = File.createTempFile("form", ".pdf");
 			} catch (Exception ex) {
 		        logger.error("Exception found!", ex);
-		        return;
+		        return null;
 			}
 		// The output has to be defined and opened before doOutput draws anything into testDoc.
 		testDoc.defineAndOpenOutputFile(fileOutPdf);
@@ -613,8 +692,8 @@
 		} catch (IOException ex) {
 			System.err.println(ex.toString());
 			logger.fatal("IOException occured", ex);
-			// Returns before the loop, so the program keeps running with the window open.
-			return;
+			// Returns null before the loop; no PDF is finalized and nothing is shown.
+			return null;
 		}
 		try
 		{
@@ -762,7 +841,16 @@
 		// Finalizes the PDF after all blocks are drawn and before the viewer is started on it.
 		testDoc.finalizeWhatever();
 		System.out.println("Testlauf beendet!");
-		
+		return fileOutPdf;
+  }
+
+  /**
+   * Hands the finished PDF to the external viewer. Returns false when the viewer cannot be
+   * started; the error is logged and the caller decides what follows.
+   */
+  static boolean showPdf (File fileOutPdf)
+  {
+		   Logger logger = Logger.getLogger(TestDriver.class);
 		   // Now show the form using Acrobat.exe
 		   String pdfViewer="C:\\Programme\\Adobe\\Acrobat 5.0\\Acrobat\\acrobat.exe"; // Hard value....
 		   if (pdfViewer!=null)
@@ -770,18 +858,16 @@
 		      try
 		      {
 		         // Passing an array to exec sends the PDF path as one argument, so spaces in it
-		         // stay intact; if the viewer cannot be started the error is logged and the exit
-		         // still follows.
+		         // stay intact.
 		         Runtime.getRuntime().exec(new String[] { pdfViewer, fileOutPdf.getAbsolutePath() });
+		         return true;
 		      }
 		      catch(IOException ioe)
 		      {
 		    	  logger.error("IOException ", ioe);
 		      }
 		   } // output with acrobat
-		   
-		   // Ends the JVM and closes the window; the temp PDF is left on disk.
-		   System.exit(0);		
+		   return false;
   }
 
     /**
